The notifications screen leaves people guessing. When a business has no notifications, the finished screen is simply blank. When loading fails, the reason appears in a dialog, and once that is dismissed the screen is just as blank, with no way to recover from there.

Once loading has finished, the screen should say plainly that there are no notifications, or that they could not be loaded and why. That failure message should stay after the dialog is closed and offer a way to try again. If the new attempt fails too, the dialog should open again. Filled lists and the spinner should behave as they do now.

NotificationsListCard reads a result from the view model and tells two cases apart. A success puts its list into the notifications reference, and an error takes the exception's message and composes ShowErrorDialog while openErrorDialog is true. Whatever happens, the column below draws the same LazyColumn over that reference. Nothing in the column itself knows whether the list is empty because there is nothing to show, because loading failed, or because no result has arrived.

That is the root of the problem: three different situations share one appearance. Take a success whose result is an empty list. Today the reference is set to that empty list, the LazyColumn has no notifications to draw, and with showProgressBar false there is no spinner either. The user is left with a blank area that could equally be a broken screen.

Now take an error whose message is "timeout". The reference keeps its initial empty list and the dialog opens with "timeout". After dismissal openErrorDialog is false, so the dialog is no longer composed, and the blank area returns. The reason for the failure is gone, and nothing in the column lets the user recover.

I want the column to decide from an explicit status. A small private sealed class, ListStatus, fits: Listing means the list is drawn, Empty means a successful result held nothing, and Failed carries the error message. The failure needs its own case and not just a nullable message, because exception.message can itself be null, and a null message must not be mistaken for the absence of an error.

The status is worked out in the same if and else chain that handles the result today, with the same casts and the same call to notifications.set. A null list in a successful response counts as Empty, because isNullOrEmpty covers both. When the result is neither success nor error I choose Listing, so that this phase looks as it does now and nobody is told "No notifications" before an answer exists.

The spinner needs care. A message saying that loading failed, directly under a spinner, contradicts itself, so while showProgressBar is true the column treats the status as Listing. That also keeps an already filled list in place under the spinner, as today. The flag and the result are separate values on the view model, and this rule avoids depending on which of them changes first. The dialog stays outside the rule, because at present it opens regardless of the flag.

With the new lines, the empty success sets the reference as before, gives Empty, and the column shows "No notifications" with a short sentence under it. The "timeout" error gives Failed("timeout"). The dialog opens as it does now, and under it the column shows "Notifications could not be loaded", the word "timeout" and a "Try again" button. Closing the dialog leaves all of that on the screen. A success with three notifications gives Listing and draws the same LazyColumn with the same arguments.

Trying again is the harder part. This function never asks the view model to load anything; it obtains it with the business id and the repository and then only reads from it. So the view model most likely starts loading when it is created. I don't want to rely on a reload method that I have no sign of, so the way to load again from here is to obtain a fresh view model, and the key parameter of viewModel does exactly that.

A counter, loadAttempt, selects the key. At zero the key is null, which is the default that the present call uses, so the first load is the same as now. After one retry the key becomes "notifications-attempt-1", no instance exists under it, and the factory builds a new one. Clearing the owner's whole store would also force a new instance, but it would destroy any other view model kept there. The price of the key approach is that each failed view model stays in the store until its owner goes away. That is one instance per press, which I accept. A reload function on the view model would be tidier if one is added later.

The counter has to outlive the view. View models survive a rotation, so with a plain remember the counter would fall back to zero, the default key would find the first failed instance again, and a successful retry would turn back into an error. That is why I use rememberSaveable. If the saved value is ever lost, the worst outcome is that the old failure message returns with its button, which is recoverable.

The retry also sets openErrorDialog back to true. Otherwise a second failure would arrive without a dialog, because the flag was left false by the first dismissal. Both writes happen in one click handler, so they should be picked up by the same recomposition, and the old error should not flash up in a dialog before the new view model takes over. The comment on openErrorDialog says that the dialog is gone once the flag is false, so it has to mention the retry now.

Error messages come from exceptions and can be long, and a small landscape window has little height. The message column therefore scrolls, which keeps the button reachable, and it still centres its content when everything fits. If the exception has no message or a blank one, a neutral sentence takes its place. The texts are literals in the code. Moving them to string resources is worthwhile for translation, but it needs resource entries beyond this class.

NotificationsListCard is called with no arguments by the content class that onCreateView hands to the theme, so its signature stays as it is and the counter lives inside it. The effect that receives listState still runs when a message replaces the LazyColumn. The state object is then not attached to a list, which is probably harmless, but what that effect does with it should be checked. The two messages take plain values, so each can have a preview that needs neither a business id nor a view model.

A Compose test should pin down the distinctions. An empty and a null list both show "No notifications", and a pending result shows neither message. An error shows its text after the dialog is dismissed, and an error while the progress flag is true shows no message in the column. Pressing "Try again" should ask the factory for a second view model, and a second failure should reopen the dialog. Recreating the view after a successful retry should still show the list.

@@ -5,7 +5,9 @@
  * FragmentNotificationsViewModel through a factory that is given the lazily created repository. It
  * then reads the view model's progress flag and result: a success fills the list drawn by a
  * LazyColumn, and an error opens a dialog. The shared openErrorDialog state keeps that dialog
- * closed once the user dismisses it.
+ * closed once the user dismisses it. When loading has finished without anything to list, a message
+ * takes the place of the list: either that there are no notifications, or why they could not be
+ * loaded, with a button that tries again.
  */
 package com.lannovan.fragments
 
@@ -22,16 +24,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -78,9 +85,25 @@
 
     /**
      * Compose snapshot state, so writing it recomposes its readers; it starts true, and once false
-     * the error dialog is no longer composed.
+     * the error dialog is no longer composed until the user tries to load again.
      */
     internal var openErrorDialog by mutableStateOf(true)
+
+    /**
+     * What the area below the spinner has to show.
+     */
+    private sealed class ListStatus {
+
+        /** The list itself, filled or still waiting for a result. */
+        object Listing : ListStatus()
+
+        /** Loading succeeded, but there are no notifications. */
+        object Empty : ListStatus()
+
+        /** Loading failed; the message is null when the exception carries none. */
+        class Failed(val errorMessage: String?) : ListStatus()
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,10 +144,17 @@
         // must already be available before this composes.
         val businessId = getBusinessId(context)!!
 
-        // viewModel returns the instance already scoped to the current owner if there is one, so
-        // the factory's arguments only matter the first time it is created.
-        val viewModel = viewModel<FragmentNotificationsViewModel>(factory =
-            FragmentNotificationsViewModelFactory(businessId, localNotificationsRepository))
+        // Counts the retries. Saved and not just remembered, so that a recreated view finds the
+        // view model of the latest attempt again instead of the first, failed one.
+        var loadAttempt by rememberSaveable { mutableStateOf(0) }
+
+        // viewModel returns the instance already scoped to the current owner under this key if
+        // there is one, so the factory's arguments only matter the first time it is created. A
+        // retry changes the key and so gets a fresh view model; the first attempt uses the default.
+        val viewModel = viewModel<FragmentNotificationsViewModel>(
+            key = if(loadAttempt == 0) null else "notifications-attempt-$loadAttempt",
+            factory = FragmentNotificationsViewModelFactory(businessId, localNotificationsRepository)
+        )
 
         // A new reference is made on every recomposition and starts as an empty list; it stays
         // empty while the result is neither success nor error.
@@ -132,17 +162,22 @@
         val showProgressBar = viewModel.showProgressBarStateFlow
         val localNotificationsResultStateFlow = viewModel.localNotificationsResultStateFlow
 
-        // The result is read as a plain value here, so the branch is chosen again on each
+        // The result is read as a plain value here, so the status is worked out again on each
         // recomposition.
-        if(localNotificationsResultStateFlow.isSuccess()) {
-            notifications.set((localNotificationsResultStateFlow as Result.Success<ServerResponse<List<LocalNotification>>>).data.result)
+        val status: ListStatus = if(localNotificationsResultStateFlow.isSuccess()) {
+            val loaded = (localNotificationsResultStateFlow as Result.Success<ServerResponse<List<LocalNotification>>>).data.result
+            notifications.set(loaded)
+            if(loaded.isNullOrEmpty()) ListStatus.Empty else ListStatus.Listing
         } else if(localNotificationsResultStateFlow.isError()) {
-            val errorMessage = (localNotificationsResultStateFlow as Result.Error).exception.message
-            // Without this check the dialog would reappear on every recomposition while the result
-            // stays an error.
-            if(openErrorDialog) {
-                ShowErrorDialog(errorMessage)
-            }
+            ListStatus.Failed((localNotificationsResultStateFlow as Result.Error).exception.message)
+        } else {
+            ListStatus.Listing
+        }
+
+        // Without the openErrorDialog check the dialog would reappear on every recomposition while
+        // the result stays an error.
+        if(status is ListStatus.Failed && openErrorDialog) {
+            ShowErrorDialog(status.errorMessage)
         }
 
         // Remembered across recompositions, so scroll position is kept and the LaunchedEffect key
@@ -160,14 +195,27 @@
             if (showProgressBar) {
                 MProgressBar()
             }
-            LazyColumn(
-                contentPadding = PaddingValues(10.dp, 10.dp), //around lazy column of notifications
-                verticalArrangement = Arrangement.spacedBy(10.dp), //space between items in column
-                modifier = Modifier
-                    .fillMaxWidth(),
-                state = listState,
-                content = FragmentNotificationsNotificationsListCardClosure2x1(notifications, this@FragmentNotifications)
-            )
+            // A message only replaces the list once the spinner is gone, so the two never
+            // contradict each other.
+            when(val shown = if(showProgressBar) ListStatus.Listing else status) {
+                is ListStatus.Failed -> FailedMessage(
+                    errorMessage = shown.errorMessage,
+                    onRetry = {
+                        // Lets the dialog open again if the new attempt fails as well.
+                        openErrorDialog = true
+                        loadAttempt += 1
+                    }
+                )
+                ListStatus.Empty -> EmptyMessage()
+                ListStatus.Listing -> LazyColumn(
+                    contentPadding = PaddingValues(10.dp, 10.dp), //around lazy column of notifications
+                    verticalArrangement = Arrangement.spacedBy(10.dp), //space between items in column
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    state = listState,
+                    content = FragmentNotificationsNotificationsListCardClosure2x1(notifications, this@FragmentNotifications)
+                )
+            }
         }
 
         // Logs on every composition of this card, not only the first.
@@ -203,6 +251,68 @@
         CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
     }
 
+    @Composable
+    private fun EmptyMessage() {
+        StatusMessage(
+            title = "No notifications",
+            detail = "There is nothing to show for this business yet."
+        )
+    }
+
+    @Composable
+    private fun FailedMessage(errorMessage: String?, onRetry: () -> Unit) {
+        StatusMessage(
+            title = "Notifications could not be loaded",
+            detail = if(errorMessage.isNullOrBlank()) "No reason was given." else errorMessage
+        ) {
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+
+    /**
+     * Centres a title and a line of detail in the space of the list, with an optional action below
+     * them. It scrolls, so a long detail cannot push the action out of reach.
+     */
+    @Composable
+    private fun StatusMessage(title: String, detail: String, action: @Composable () -> Unit = {}) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = detail,
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+            action()
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun EmptyMessagePreview() {
+        EmptyMessage()
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun FailedMessagePreview() {
+        FailedMessage(errorMessage = "The connection timed out.", onRetry = {})
+    }
+
     @Preview
     @Composable
     fun NotificationCardPreview() {
